Call status rows in the history list never get a date header. When the first entry of a day is a call, its row appears under the previous day's header, and the new day's header only turns up above the next message. A reader is then likely to take the call for a day older than it is.

Whoever creates the row builder should be able to choose that call rows take part in date headers in the same way as message rows. The choice must be off by default, so that existing lists keep the rows they show today.

The call branch of `buildRow` returns straight away with a list that holds exactly one `CallStatusRow`. The date header source is only consulted further down, on the way to a message row. The comment above the `when` says so openly: call rows bypass that source, and its last recorded day stays unchanged. So two things go wrong together when a call opens a new day. The call gets no header, and the source does not learn that the day has changed.

Take an item of type 65536 that is the first of its day, followed by a message from the same day. Under the present lines the call yields `ItemsUpdated` with one element, the `CallStatusRow`. The message then goes to `dateHeaderResolver`, which probably sees a new day and emits its header, so the order on screen is call, header, message. With the option on, the call yields two elements, the header and then the `CallStatusRow`. The message should then get no second header, because the source has already recorded that day, and the order becomes header, call, message.

I make this a constructor parameter, `dateHeadersForCalls`, with a default of `false`. The bypass is documented as deliberate, so turning it round for everybody would alter lists that nobody asked to alter. Both `HistoryViewModelDispatchDependencies` and `HistoryViewModelMainDependencies` construct a `HistoryRowBuilder`, and they must keep compiling and keep getting today's rows. Placing the parameter last, after `dateHeaderResolver`, means that neither positional nor named arguments are disturbed. Passing the choice through `onStateChanged` would be the alternative, but this is a fixed property of a list and not something that changes while it is open. It would also widen an interface that the date source implements too.

Both branches now need the same question answered: which date rows come before this item? I move that into a private function, `dateHeaderRows`, instead of copying the call to the source into the call branch. It keeps the present rule that only an `ItemsUpdated` result contributes rows. A null resolver, a null result or any other state gives an empty list. The message branch appends whatever the function returns before it adds its own row, so its output is the same as now for every kind of result.

In the call branch the header rows are joined in front of the single-element list. With the option off, the function is not called at all, which matters more than the empty list: the date source must not record a day for a call whose header is not shown, or the next message would lose its header as well. With the option on but no `dateHeaderResolver`, the call row still comes out alone, so that combination is harmless and needs no check.

One assumption still has to be checked. The date source receives a call item for the first time, and it probably works from the item's time alone, since its parameter is the general `BaseHistoryItem`. If it looked at the class of the item, it might return nothing for calls, and the option would then have no visible effect. Calls would still get their status row in that case.

Several comments become false if I leave them. The file header says that call rows have no date header, the note above the `when` says that they always bypass the source, and the note in the message branch says that the source runs only for items that produce message rows. Each has to mention the option or drop the claim. The remark about unlisted items stays worth keeping, because those still return `Empty` before the source is asked.

A test should use a fake date source that emits one header row and counts its calls. With the default, an item of type 131072 gives one row and leaves the count at zero. With the option on, the same item gives the header followed by the `CallStatusRow`, and the count is one. A third case should have the fake return `Empty` with the option on and expect the call row alone. A message item should give header and message row under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns history items, one per call, into list rows using edit mode and accessibility set by
  * onStateChanged, which it also forwards to the optional date header source. Items with one of
- * four call type codes become a single call status row with no date header. Items of the listed
+ * four call type codes become a single call status row, which can follow a date header only when
+ * dateHeadersForCalls is set. Items of the listed
  * classes become a message row, placed after whatever header the date source emits. Any other item
  * yields an empty state. In edit mode, a row whose item was in the old selection is checked again
  * and re-added to the selected list.
@@ -35,7 +36,9 @@
 internal class HistoryRowBuilder(
     private val transcriptionStateUseCase: HistoryListItemTranscriptionStateUseCase,
     private val translationStateUseCase: HistoryListItemTranslationStateUseCase,
-    private val dateHeaderResolver: HistoryRowSource? = null
+    private val dateHeaderResolver: HistoryRowSource? = null,
+    // When set, call items also go through the date header source, as message items do
+    private val dateHeadersForCalls: Boolean = false
 ) : HistoryRowSource {
     private var hasMore = false
     private var sizeIncreaseStep = 0
@@ -75,17 +78,22 @@
         item: BaseHistoryItem
     ): HistoryListState? {
         // The type code is tested before the class, so a call code wins even for an item of a
-        // listed class. Call rows also bypass the date header source, which leaves its last
-        // recorded day unchanged.
+        // listed class. Unless dateHeadersForCalls is set, call rows also bypass the date header
+        // source, which leaves its last recorded day unchanged.
         when (item.type) {
             // Call events are shown as a single status row
             65536,
             131072,
             1048576,
             2097152 -> {
+                val headers: List<HistoryListItem> = if (dateHeadersForCalls) {
+                    dateHeaderRows(environment, index, items, oldItems, selected, item)
+                } else {
+                    emptyList()
+                }
                 // The accessible flag becomes the call row's enabled state.
                 return HistoryListState.ItemsUpdated(
-                    listOf(
+                    headers + listOf(
                         CallStatusRow(
                             environment.locale,
                             environment.displayNames,
@@ -123,21 +131,9 @@
                 }
 
                 val result = ArrayList<HistoryListItem>()
-                // The date header source runs only for items that produce message rows, so its day
-                // tracking sees just those items. Only an ItemsUpdated result contributes, and its
-                // rows come before the message row.
-                dateHeaderResolver?.buildRow(
-                    environment,
-                    index,
-                    items,
-                    oldItems,
-                    selected,
-                    item
-                )?.let { state ->
-                    if (state is HistoryListState.ItemsUpdated) {
-                        result.addAll(state.items)
-                    }
-                }
+                // Items of no listed class have returned above, so the day tracking of the date
+                // header source never sees them. Its rows come before the message row.
+                result.addAll(dateHeaderRows(environment, index, items, oldItems, selected, item))
 
                 // Selection is restored by looking the item up in oldItems with the message row
                 // sort comparator. A match checks the row and inserts the item into selected in
@@ -161,4 +157,18 @@
             }
         }
     }
+
+    // Asks the date header source for the rows that precede the item. Only an ItemsUpdated result
+    // contributes; without a source there are no rows.
+    private fun dateHeaderRows(
+        environment: HistoryEnvironment,
+        index: Int,
+        items: List<HistoryListItem>,
+        oldItems: List<HistoryItem>?,
+        selected: MutableList<HistoryItem>,
+        item: BaseHistoryItem
+    ): List<HistoryListItem> {
+        val state = dateHeaderResolver?.buildRow(environment, index, items, oldItems, selected, item)
+        return if (state is HistoryListState.ItemsUpdated) state.items else emptyList()
+    }
 }
